A ViewMoodClickListener's action depends entirely on the index it was built with: 0 to 14 open the image viewer, and anything else dismisses the image dialog. Nothing outside onClick can find out which of the two a listener will do except by clicking it. The range limits and the close value exist only as bare case labels and literals. I want listeners to be able to report their action up front, with the range and the close value named, and with onClick following that same rule. Clicks must behave exactly as they do now.

Today onClick is a switch on the final index with fifteen case labels, 0 through 14. Every one of them does the same three things. It reads ViewMoodFragment.defaultIndex into a local, calls NullChecks.checkParameterNotNull("this$0", fragment), and calls fragment.showImageViewer(view) with the clicked view before returning. The default branch does the same read and the same null check, then takes fragment.imageDialog and calls dismiss() on it if it is not null. So the switch only makes a two-way decision. Inside the range 0 to 14 the viewer opens. Outside it, the dialog closes. The fifteen separate labels carry no information beyond that.

Because the decision is locked inside the switch, nothing else can ask a listener what it is for. A test that wants to check that the fragment's close button gets a closing listener and the thumbnails get viewer listeners has to click them and watch for side effects on a fragment. Code that inspects a listener has no way to tell without running it. The numbers that matter, the ends of the range and the value used for the close button, appear only as case labels, as a literal in the fragment, and in comments such as the class comment and the sentence in the field comment about 3, 15 and -1.

What I want is a small public query on the listener that answers true when a click opens the viewer and false when it closes the dialog. I also want named constants for the first and last viewer index and for the close index. The fragment passes 15 for its close button and 0 through 14 for the thumbnails, so the close constant is 15 and the range runs from 0 to 14. Existing calls that pass literals keep compiling and keep their meaning. The fragment can probably move to the named close value later, but that belongs in the fragment, not here.

The important decision is where the rule lives. I could add the query and leave the switch alone. Then the range would be written twice, once as a comparison in the query and once as fifteen labels, and nothing would force them to agree. If someone later adds a case 15 to the switch, the query would still say 15 closes the dialog while the click opened the viewer. So onClick should branch on the query itself. Then there is exactly one place that says which indices open the viewer, and the answer the query gives is by construction what the click does.

Once onClick branches on the query, the switch has no reason to stay. I also considered stacking the fifteen labels as fall-throughs onto a single body. That keeps the switch, but the range is still spelled out label by label, separately from the query. A plain if on the query with the dismiss code after it is shorter, and it states the rule once.

I have to keep the order of effects in each branch. Every branch today reads ViewMoodFragment.defaultIndex first, then runs the null check, then acts. Both branches share those two steps, so I hoist them above the if. They keep the same order, and each still happens exactly once per click. The local defaultIndex is not used after it is read, but I keep the read, because every branch performs it today and this change is not about removing it. The null check still comes before either branch touches the fragment. A listener built with a null fragment therefore still throws from checkParameterNotNull on the first click, whichever index it has, before showImageViewer or imageDialog is reached.

The comparison must match the labels exactly. The switch covers 0 through 14 inclusive, so the query returns index >= FIRST_VIEWER_INDEX && index <= LAST_VIEWER_INDEX, with 0 and 14 as the values. Both ends are inclusive. Negative values fail the first test, and 15 and above fail the second, which is where the default branch catches them today. Integer.MIN_VALUE and Integer.MAX_VALUE both give false and both close the dialog, just as they fall to default now.

Take a listener built with index 3. Today the switch jumps to case 3, reads defaultIndex, checks the fragment and calls showImageViewer with the clicked view. Under the new lines opensViewer() returns true because 3 lies between 0 and 14. onClick reads defaultIndex, checks the fragment, takes the if and calls showImageViewer with the same view, then returns.

Now take index 15, which the fragment uses for its close button. Today no label matches, so control goes to default. It reads defaultIndex, checks the fragment, reads fragment.imageDialog at click time and dismisses it if it is set. Under the new lines opensViewer() returns false because 15 is greater than 14. The same read and null check happen, the if is skipped, and the same imageDialog read and conditional dismiss follow. If imageDialog is null the click has no further effect, as before. The dialog is still read when the click happens, not when the listener is built, so whichever dialog the fragment holds at that moment is the one dismissed.

The query is cheap and has no side effects. It reads only the final index field, so a given listener gives the same answer every time it is asked, which matches the point the class comment makes about the listener taking the same branch on every click. It does not touch the fragment. So it can be called on a listener whose fragment is null without throwing. That is useful in a test, and it does not weaken anything, because the null check in onClick is unchanged.

The comments need updating. The class comment should say that a listener can report its branch without being clicked. The index field comment keeps its examples of 3, 15 and -1, which are still correct, and should point to the query and the named range. The comments inside onClick that described the case labels and the default branch have to describe the if and the fall-through path instead. I carry over their wording about the null check throwing and about the dialog being read at click time.

Nothing public is renamed or removed. The index and fragment fields, the constructor and the onClick signature stay as they are. The new constants and the query are additions, so the Kotlin calls in the fragment, which build listeners with indices 0 through 15, compile and behave exactly as they do today.

A test should check the boundaries of the query: -1 false, 0 true, 14 true, 15 false, and both int extremes false. For index 3 and index 15 against a fragment double, a click should call showImageViewer with the clicked view or dismiss the held dialog, and should never do both. A click with imageDialog null on a closing listener should do nothing further. A null fragment should throw on click from either branch, while the query should still answer without throwing.

@@ -2,7 +2,8 @@
  * Routes a click to a ViewMoodFragment by a fixed index chosen when the listener is built. Indices
  * 0 through 14 pass the clicked view to the fragment's showImageViewer. Any other value, including
  * negatives, dismisses the fragment's imageDialog when one is set. Both the fragment and the index
- * are final, so a given listener takes the same branch on every click.
+ * are final, so a given listener takes the same branch on every click, and opensViewer() reports
+ * that branch without clicking.
  */
 package app.emojipicker;
 
@@ -14,8 +15,24 @@
 
 public final class ViewMoodClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. For example, 3 opens the viewer, while 15 or -1 falls to the
-     * default branch and closes the dialog.
+     * Lowest index that opens the image viewer.
+     */
+    public static final int FIRST_VIEWER_INDEX = 0;
+
+    /**
+     * Highest index that opens the image viewer. Anything above it closes the dialog.
+     */
+    public static final int LAST_VIEWER_INDEX = 14;
+
+    /**
+     * The index used for the fragment's close button. Every index outside the viewer range
+     * behaves the same, but this one names the intent.
+     */
+    public static final int CLOSE_INDEX = 15;
+
+    /**
+     * Chooses the branch in onClick. For example, 3 opens the viewer, while 15 or -1 falls outside
+     * FIRST_VIEWER_INDEX to LAST_VIEWER_INDEX and closes the dialog. See opensViewer().
      */
     public final int index;
 
@@ -33,115 +50,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells which branch onClick takes, without clicking and without touching the fragment. True
+     * for indices from FIRST_VIEWER_INDEX to LAST_VIEWER_INDEX, both included; false for every
+     * other index, which dismisses the dialog instead. The answer never changes for a listener.
+     */
+    public boolean opensViewer() {
+        return index >= FIRST_VIEWER_INDEX && index <= LAST_VIEWER_INDEX;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every listed case opens the viewer for the clicked view itself.
-        switch (this.index) {
-            // Cases 0 to 14 behave the same, so the exact index matters only in telling them apart
-            // from the default branch.
-            case 0: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                // Throws when the listener was built with a null fragment, before showImageViewer
-                // is reached.
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 1: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 2: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 3: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 4: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 5: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 6: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 7: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 8: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 9: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 10: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 11: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 12: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 13: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            case 14: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.showImageViewer(view);
-                return;
-            }
-            // Covers every index outside 0 to 14. This branch never opens the viewer.
-            default: {
-                int defaultIndex = ViewMoodFragment.defaultIndex;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                // Read at click time, so the dialog dismissed is whichever one the fragment holds
-                // when the click happens. If it holds none, the click has no further effect.
-                AlertDialog2 dialog = fragment.imageDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        int defaultIndex = ViewMoodFragment.defaultIndex;
+        // Throws when the listener was built with a null fragment, before either branch acts.
+        NullChecks.checkParameterNotNull("this$0", fragment);
+        // Every index in the viewer range opens the viewer for the clicked view itself, so the
+        // exact index matters only in telling them apart from the closing branch.
+        if (opensViewer()) {
+            fragment.showImageViewer(view);
+            return;
+        }
+        // Covers every index outside the viewer range. This branch never opens the viewer. The
+        // dialog is read at click time, so the one dismissed is whichever the fragment holds when
+        // the click happens. If it holds none, the click has no further effect.
+        AlertDialog2 dialog = fragment.imageDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
